In the category list contract, two resume states created separately compare as equal. A resume is a one-off signal that the page has come back, not a lasting condition. Any code that skips a state equal to the one it handled last will therefore ignore a second resume when nothing else happened in between.

Each resume state should count as new, while the very same state object still equals itself. Ordinary states must keep comparing by footer flag and state string, so repeated "normal" or "empty" states are still recognised as unchanged. The comments should describe this rule.

State mixes two different things. The inherited state string and isFooter describe how the list looks, and they stay true until something changes. The onResume flag describes something that has just happened. The equals method does not make that distinction: it compares all three fields the same way and reports a match when none of them differs.

That is right for the descriptive fields and wrong for the signal. The constructor taking a boolean sets onResume and nothing else, so every state built with true has the same content as every other. Two resumes that happen minutes apart are indistinguishable by value, although the second one is news in its own right.

The rest of the program makes this matter. PresenterCategoryList calls setState with a new State(true), and ViewCategoryList keeps a field called mLastState next to its render method. Keeping the last state is probably there to compare it with the incoming one, or the base presenter may do something similar. I still have to check exactly where the comparison happens. Wherever it does, a second resume directly after a first one looks like a repeat and can be dropped.

Take new State(true) compared with another new State(true). Under the present return expression, isFooter is false on both sides, so the first test finds no difference. Neither constructor call assigns the state string, so the second test finds none either, and onResume is true on both. No mismatch is found, so the ternary yields true. With the new lines, the check on onResume answers first and the result is false.

Now take new State("normal", false) against another new State("normal", false). At present the footer flags match, the strings match and onResume is false on both, so the answer is true. Under the new lines the resume check does not fire, the footer check passes, and the string comparison returns true. That matters because the presenter sets "normal" from more than one call, and a repeated "normal" should still be recognised as no change.

The rule I settle on is that a state with onResume set equals only itself. The identity test at the top of equals already returns true for the same object, so I only need to return false afterwards when either side has the flag. Checking both sides keeps the relation symmetric in plain terms. A resume state against an ordinary one is already unequal today because the flags differ, so that case keeps its answer.

I considered dropping onResume from the comparison altogether, since it is not a description of the list. That makes things worse: a resume state would then match an ordinary state with no string and no footer, and a resume state carrying a string would match the plain state with the same string. The signal would be hidden in more cases than it is now, not fewer.

Another option is to stamp each resume state with a counter or a time and compare that too. It gives nearly the same answer, but needs an extra field whose only purpose is to tell two objects apart. Object identity already does that. A time stamp would even allow two resumes within the same tick to match. Changing the code that compares states is also possible, but then every place that compares has to remember the special case, while the meaning of the flag belongs to State.

The fields are public and not final, so a state built with a string and a footer flag can have onResume switched on later. The rule covers that without further work, because it looks at the flag at the time of the comparison and not at which constructor ran. The opposite case is new State(false): it carries no signal, so it goes on comparing by content, and two of them remain equal. Passing the same resume object twice still counts as one signal, which I think is the sensible reading.

The new answer is still a valid equality. An object equals itself, the check treats both sides alike, and a resume state has no other partner through which transitivity could fail. Hashing gets no new obligation either: equal objects must share a hash, and I only make fewer objects equal. What a caller can notice is that searching a collection for a freshly built resume state no longer finds an older one. I doubt anything does that, since these states are handed on one at a time, but it is worth a quick search.

With the signal handled first, the remaining comparison only concerns isFooter and the string, so I write it as two direct statements instead of a chain of inequalities feeding a ternary that inverts them. Two null strings still match, and a null against "normal" still does not. Several comments have to follow, because the file header speaks of field-by-field equality and the description of equals promises true whenever all three fields match. The field and the constructors are also the right places to say which kind of state they produce, since that decides how it compares.

A test should pin down both halves. Two separate new State(true) objects must be unequal in both directions, while one such object equals itself. Two new State("normal", false) objects stay equal, and they differ from new State("empty", false) and new State("normal", true). Two new State(false) objects stay equal, which guards the null string. One more case should set onResume on two otherwise identical "normal" states and expect them to differ, so that the rule is tied to the flag and not to the constructor.

@@ -2,8 +2,9 @@
  * Holds the shared vocabulary of the category list component as constants and small data types. It
  * covers keys for monitoring times, layout and the refreshing property, the ICategoryList
  * interface with its registry name, and the Props and addon Item holders. It also has a State
- * value with field-by-field equality and the event name strings. Only State.equals has logic, so
- * changing any string value changes what code matching on it will see.
+ * value and the event name strings. Ordinary states are equal when their contents match, while a
+ * state that signals a resume is equal only to itself. Only State.equals has logic, so changing
+ * any string value changes what code matching on it will see.
  */
 package com.taobao.message.chat.api.component.category;
 
@@ -78,11 +79,24 @@
     /**
      * Carries the inherited state string plus two flags; each constructor sets only its own fields
      * and leaves the others at their defaults.
+     *
+     * The state string and isFooter describe how the list looks and hold until something changes.
+     * onResume is different: it reports that something has just happened. Two states with the same
+     * description are interchangeable, but two resume signals are not, and equals follows that
+     * distinction.
      */
     public static class State extends BaseState {
         public boolean isFooter = false;
+        /**
+         * True marks this object as a one-off resume signal. While it is set, the object equals
+         * nothing but itself, whatever the other fields hold.
+         */
         public boolean onResume = false;
 
+        /**
+         * Builds an ordinary state that describes the list. onResume stays false, so the result
+         * equals any other ordinary state with the same string and footer flag.
+         */
         public State(String state, boolean isFooter) {
             this.state = state;
             this.isFooter = isFooter;
@@ -90,25 +104,37 @@
 
         /**
          * Leaves isFooter false and does not assign the inherited state field.
+         *
+         * With true, every call builds a separate resume signal, so a second resume is never
+         * mistaken for a repeat of the first. With false, the result carries no signal and is
+         * compared by its contents like any ordinary state.
          */
         public State(boolean onResume) {
             this.onResume = onResume;
         }
 
         /**
-         * Returns true only when isFooter, onResume and the state string all match, with two null
-         * states counting as equal. The ternary binds after the three ORs, so any single mismatch
-         * yields false. Example: new State("a", true) equals another new State("a", true) but not
-         * new State("a", false).
+         * An object always equals itself. Beyond that, a state with onResume set equals nothing:
+         * each resume is an event of its own, and code that skips a state equal to the last one
+         * must not skip a later resume.
+         *
+         * Two states without onResume are equal when isFooter and the state string both match,
+         * with two null strings counting as equal.
+         *
+         * Examples: new State("a", true) equals another new State("a", true) but not
+         * new State("a", false). new State(true) does not equal another new State(true), while
+         * new State(false) does equal another new State(false).
          */
         @Override
         public boolean equals(Object o) {
             if (this == o) { return true; }
             if (!(o instanceof ContractCategoryList.State)) { return false; }
             ContractCategoryList.State state = (ContractCategoryList.State)o;
-            return isFooter != state.isFooter ||
-                   (this.state == null ? state.state != null : !this.state.equals(state.state)) ||
-                   onResume != state.onResume ? false : true;
+            // Distinct objects from here on, so a resume signal on either side is a new event.
+            if (onResume || state.onResume) { return false; }
+            // Neither side is a signal: only the description of the list counts.
+            if (isFooter != state.isFooter) { return false; }
+            return this.state == null ? state.state == null : this.state.equals(state.state);
         }
     }
 
